Every write through the framework preferences store opens its own editor and commits it synchronously. Code that updates several related entries at once, such as a device id together with its id type or cookies together with the https switch, therefore pays for one disk write per value. If something fails partway through, it also leaves a half-updated file. Callers should be able to group a series of writes so that they reach the file together in one synchronous commit, or are dropped together. Writes made outside such a group must behave exactly as they do today.

Today each write method in this class has the same shape. saveLong, saveBoolean, saveInt, saveString, remove, writeDeviceId, writeDeviceIdType, writeUserCookise, writeAppFlag and setUseHttps each call mSP.edit(), put or remove one key, and call commit(). commit() writes the whole preferences file synchronously before it returns. So a caller that stores three related values triggers three full file writes in a row. Between those writes the file holds a mix of old and new state. If the caller stops after the first call, through an exception or an early return, the mix stays on disk.

SharedPreferences already solves this with one editor that collects several changes and a single commit at the end. The class hides its editors completely, though. Callers only see the typed methods, so they cannot reach that mechanism without bypassing the wrapper and working on the public mSP directly. That would bypass the named accessors and their key constants, which is the reason the class exists.

I want an explicit batch on the preferences object itself. beginBatch opens one editor. While it is open, every write method routes its change into that editor instead of committing. endBatch commits everything at once and returns the boolean from commit(). cancelBatch throws the pending changes away. The existing write methods keep their names and signatures, so code that never opens a batch does exactly what it does now. The application class's startup call writeAppFlag("1"), for instance, still performs its own immediate commit.

An alternative the code almost suggests is to expose a method that hands out a raw SharedPreferences.Editor. That would give callers batching but force them to repeat the key constants and lose the typed helpers like writeDeviceIdType. Another option is a callback object that receives a collector. Without lambdas on this code base that means an anonymous class at every call site. It would still need the typed methods to know where to send their writes, so it needs the same routing underneath. Routing the existing methods through a shared pair of private helpers, one that obtains the right editor and one that finishes it, keeps the public surface small and lets every typed write take part in a batch automatically.

The important design question is whose batch a write joins. The object is a process-wide singleton, and nothing stops a background thread from writing cookies while the main thread updates the device id. If the open editor were a plain field, a write from an unrelated thread would silently join someone else's batch. It would then be delayed or even discarded by a cancelBatch it knows nothing about. I keep the open editor in a ThreadLocal instead. A batch belongs to the thread that opened it, and writes from any other thread keep committing immediately, as they do today. ThreadLocal is in java.lang, so no import is needed. The field initializer runs before the constructor body, so it is ready before init assigns mSP.

Nesting is the next edge. I could count depth and commit only at the outermost endBatch, but then an inner cancel has no clean meaning. I choose the simpler contract: beginBatch throws IllegalStateException when the calling thread already has an open batch, and endBatch throws the same exception when there is none. That surfaces a misuse loudly instead of committing at the wrong moment. cancelBatch, on the other hand, is deliberately a no-op when nothing is open. The safe pattern is then beginBatch, the writes, endBatch, with cancelBatch in a finally block. After a successful endBatch the cancel does nothing. After an exception it discards the partial changes and frees the thread for later writes.

That last point matters because a batch left open is the main hazard of this approach. Every later write on that thread would pile into an editor that is never committed. The documentation on beginBatch and cancelBatch needs to say this plainly and show the finally pattern in prose.

endBatch clears the ThreadLocal before it calls commit(). Even in the unlikely case that commit misbehaves, the thread is no longer considered to be batching, and later writes go straight to disk again. Its return value is the commit result, which gives batch callers a success signal that the single-value methods have never offered. I leave those methods returning void so no existing call site changes.

Reads during a batch need a clear statement. getString, getLong, readCookies, readDeviceIdType and the rest keep reading mSP directly. While a batch is open they return the committed values, not the pending ones. Reading uncommitted values back would mean tracking a shadow map in parallel with the editor, which is far beyond what this class needs. The beginBatch documentation says so instead.

Within one batch, the usual editor rules apply. If the same key is written twice, the later call wins. That also holds for remove followed by saveString on the same key, because an editor keeps only the last change per key. This matches what a caller would expect from the sequential methods.

The private helpers stay tiny. openEditor returns the thread's batch editor when there is one, and otherwise a fresh mSP.edit(). closeEditor commits unless the editor it receives is the thread's batch editor. Comparing by identity is enough because the batch editor is exactly the object openEditor handed out. Every write method then changes only in its first and last body line. That keeps all ten writes consistent, including remove and the named accessors, with none left committing on its own inside a batch.

The header comment currently says that every write uses its own editor and commit. After this work that statement is true only outside a batch, so it has to be reworded to describe both modes. The remark that the constructor depends on BaseVolleyApplication.mContext is unaffected and stays.

For a concrete example, take a fresh file and a caller that runs saveString("a", "1") and then saveInt("b", 2). Today that is two synchronous commits. After the first one the file contains only a. With the new behaviour and no batch open, it is still two commits with the same intermediate state. If the caller first calls beginBatch, then getString("a", "x") between the two writes returns "x", because nothing has reached the file yet. Only endBatch writes both a and b in one commit and returns true. If the caller calls cancelBatch instead, the file is left exactly as it was, and getInt("b", 0) still returns 0.

Tests should pin down several things. Without a batch, each write is visible immediately. Inside a batch, reads return the old value until endBatch and the new value after it. cancelBatch leaves the stored data untouched and is harmless when called with no open batch or right after endBatch. beginBatch twice and endBatch without beginBatch both throw IllegalStateException. A write from a second thread while the first thread holds a batch commits at once and does not disappear when the first thread cancels.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named by appname. It offers
  * typed save and get methods by key, plus named accessors for device id, id type, cookies, app
- * flag and the https switch. Every write uses its own editor and commit, which writes
- * synchronously. The constructor reads BaseVolleyApplication.mContext, so getInstance must not be
- * called before the application's onCreate.
+ * flag and the https switch. Outside a batch every write uses its own editor and commit, which
+ * writes synchronously. Between beginBatch and endBatch the writes of the calling thread gather in
+ * one editor and are committed together, or dropped together by cancelBatch. The constructor reads
+ * BaseVolleyApplication.mContext, so getInstance must not be called before the application's
+ * onCreate.
  */
 package com.obdera.framework;
 
@@ -32,6 +34,9 @@
 
 	public SharedPreferences mSP;
 
+	// Editor of the batch open on each thread, or null when that thread writes directly.
+	private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<SharedPreferences.Editor>();
+
 	protected FramePreference() {
 		// If mContext is still null, init throws a NullPointerException on getSharedPreferences.
 		init(BaseVolleyApplication.mContext);
@@ -51,10 +56,61 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Starts a batch on the calling thread. Until endBatch or cancelBatch, every write this thread
+	 * makes through this class goes into one editor and nothing reaches the file. Reads keep
+	 * returning the committed values while the batch is open. Writes from other threads are not
+	 * affected and still commit at once. Close the batch with cancelBatch in a finally block so that
+	 * an exception does not leave it open.
+	 *
+	 * @throws IllegalStateException if the calling thread already has an open batch
+	 */
+	public void beginBatch() {
+		if (mBatchEditor.get() != null) {
+			throw new IllegalStateException("a batch is already open on this thread");
+		}
+		mBatchEditor.set(mSP.edit());
+	}
+
+	/**
+	 * Commits every write gathered since beginBatch in one synchronous commit and closes the batch.
+	 *
+	 * @return the result of the commit
+	 * @throws IllegalStateException if the calling thread has no open batch
+	 */
+	public boolean endBatch() {
+		SharedPreferences.Editor editor = mBatchEditor.get();
+		if (editor == null) {
+			throw new IllegalStateException("no batch is open on this thread");
+		}
+		mBatchEditor.remove();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every write gathered since beginBatch and closes the batch. Does nothing when the
+	 * calling thread has no open batch, so it can sit in a finally block after endBatch.
+	 */
+	public void cancelBatch() {
+		mBatchEditor.remove();
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor batch = mBatchEditor.get();
+		return batch != null ? batch : mSP.edit();
+	}
+
+	private void closeEditor(SharedPreferences.Editor editor) {
+		// Inside a batch the write waits for endBatch; otherwise it is committed at once as before.
+		if (editor != mBatchEditor.get()) {
+			editor.commit();
+		}
+	}
+
 	public void saveLong(String key, long value) {
-		SharedPreferences.Editor editor = mSP.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public long getLong(String key, long defaultValue) {
@@ -65,9 +121,9 @@
 	 * Despite its name, defaultValue is the value stored.
 	 */
 	public void saveBoolean(String key, boolean defaultValue) {
-		SharedPreferences.Editor editor = mSP.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, defaultValue);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -78,9 +134,9 @@
 	 * Here too, defaultValue is what gets written.
 	 */
 	public void saveInt(String key, int defaultValue) {
-		SharedPreferences.Editor editor = mSP.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, defaultValue);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -92,24 +148,24 @@
 	}
 
 	public void saveString(String key, String value) {
-		SharedPreferences.Editor editor = mSP.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	/**
 	 * After removal, reads of the key return the caller's default.
 	 */
 	public void remove(String key) {
-		SharedPreferences.Editor editor = mSP.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.remove(key);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public void writeDeviceId(String deviceId) {
-		SharedPreferences.Editor editor = mSP.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(DEVICE_ID, deviceId);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public String readDeviceId() {
@@ -119,15 +175,15 @@
 	}
 
 	public void writeDeviceIdType(String deviceIdType) {
-		SharedPreferences.Editor editor = mSP.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(DEVICE_Type, deviceIdType);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public void writeUserCookise(String cookies) {
-		SharedPreferences.Editor editor = mSP.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(USERCOOKIES, cookies);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public String readCookies() {
@@ -135,9 +191,9 @@
 	}
 
 	public void writeAppFlag(String appFlag) {
-		SharedPreferences.Editor editor = mSP.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(APP_FLAG, appFlag);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public String getAppFlagp() {
@@ -161,8 +217,8 @@
 	 * @param useHttps 是否启用https
 	 */
 	public void setUseHttps(boolean useHttps){
-		SharedPreferences.Editor editor = mSP.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(USE_HTTPS, useHttps);
-		editor.commit();
+		closeEditor(editor);
 	}
 }
